Setting up the radar page helper is harder to follow than it should be. Its lifecycle callback relies on a binding that does not exist yet when the callback is created, and only a comment explains why that is safe. The constructor also mixes view setup with thread switching, fetches the parent's context twice and keeps one copy in an unused local. Make the setup read in dependency order, without the repetition. Callers, binding on either thread and the hidden fullscreen button must behave as now. A parent outside a FragmentActivity must still fail with ClassCastException, but before anything is inflated into it.

The awkward part is the order in which this class comes to life. The callback is a field initializer, an anonymous LifecycleHelper tagged "_RadarPageHelper", so it is built before the first statement of the constructor runs. The binding it needs is assigned only in that first statement. This works because the callback's methods run later, and the comment above the field has to say exactly that: binding is read only when its methods are called. A comment carrying an ordering rule is a sign that the structure could carry it instead.

The constructor has its own clutter. It calls layoutParent.getContext() once for the LayoutInflater, then again with a cast to FragmentActivity, and the resulting local named context is never used. It also calls Looper.getMainLooper() in the comparison and again when it builds the Handler. Between setting the content view and hiding the fullscreen button sits an if/else about threads, so a reader has to step through a threading decision to see what the page setup does.

I want the dependency to be visible in the code. If the callback is a small static nested class that takes the binding in its constructor, it cannot be created until the binding exists. The callback field then becomes a plain declaration next to binding and lifecycleOwner, assigned once the layout is inflated. The compiler enforces what the comment only promised, because reading a blank final field in the constructor before it is assigned does not compile. The nested class also makes it plain that the callback needs only the binding, not the whole helper.

I considered keeping the anonymous class and assigning it inside the constructor. That would fix the order, but it would put a run of mostly empty overrides in the middle of the setup, which is the part I want to shorten. A field for the map view would save some repetition of binding.baseViewRadarMapMapView, but it does nothing for the ordering, so I leave those accesses as they are. The empty lifecycle overrides stay too, since LifecycleHelper probably declares them abstract.

The thread decision moves into a private bindCallback method that holds the main looper in a local and uses it for both the comparison and the Handler. The result is the same for each caller. On the main thread, Looper.myLooper() equals the main looper and bindLifecycle runs at once. On a worker thread without a looper, myLooper() returns null, the comparison is false, and a SwitchJob with code 3 and this helper is posted to the main looper. A worker with its own looper takes that second path as well. These are the outcomes the present condition gives.

Sequence matters around that call. Binding to a lifecycle that has already been created can probably deliver onCreate immediately, so binding must come after the callback and lifecycleOwner are assigned and after setContentView. It must also still come before the fullscreen button is looked up and hidden, because that is today's order, and the map view might do something with its children while it creates its web view. I therefore call bindCallback after setContentView and keep hiding the button as the last step, with its comment intact.

The cast deserves care. It looks like dead code because its local is unused, but it does have an effect: a parent whose context is not a FragmentActivity makes construction fail. I keep that check and give the local a purpose by passing it to LayoutInflater.from. This brings the cast forward. Take a FrameLayout created with an application context. Under the present lines, inflate runs first with attachToParent set to true, and only then does the cast throw ClassCastException, so the parent may be left holding a radar page that nobody owns. Under the new lines, the same exception type is thrown before inflation and the parent stays untouched. For a FrameLayout in a FragmentActivity, the inflater gets the same context as before.

Compatibility rests on the three public fields and the constructor signature. SwitchJob casts its target to RadarPageHelper and calls helper.callback.bindLifecycle(helper.lifecycleOwner), so callback keeps its name, its LifecycleHelper type and its public final modifiers. The radar controller is created from RadarPageHelper::new, so the two constructor parameters stay as they are. The nested class can be private because callers only need the LifecycleHelper type.

One difference is internal: the LifecycleHelper constructor now runs after inflation rather than before it. It receives the same tag, and I expect it only stores it, but that is worth checking in LifecycleHelper before relying on it. The class comment says the helper is bound to the lifecycle, which is loose wording when it is really the callback that gets bound, so I reword it to match the structure.

A test should pin down three things. Constructing on the main thread binds the callback before the constructor returns. Constructing on a background thread leaves it unbound until the main looper has processed the posted job. A parent with a context that is not a FragmentActivity throws ClassCastException and still has no children afterwards. In the two successful cases, the fullscreen button should also be GONE once construction finishes.

@@ -1,8 +1,8 @@
 /*
  * Inflates the radar page layout into a parent and forwards a city's weather data to its map view.
- * It creates and destroys the map's web view from its LifecycleHelper's onCreate and onDestroy. On
- * the main thread the helper is bound to the lifecycle at once, otherwise through a SwitchJob
- * posted to the main looper; the map's fullscreen button is then hidden.
+ * Its callback creates and destroys the map's web view in onCreate and onDestroy. On the main
+ * thread the callback is bound to the lifecycle at once, otherwise through a SwitchJob posted to
+ * the main looper; the map's fullscreen button is then hidden.
  */
 package weather.radar.ui;
 
@@ -32,6 +32,19 @@
 
     public final BaseViewRadarPageBinding binding;
     public final Lifecycle lifecycleOwner;
+    public final LifecycleHelper callback;
+
+    public RadarPageHelper(FrameLayout layoutParent, Lifecycle lifecycleOwner) {
+        FragmentActivity context = (FragmentActivity) layoutParent.getContext();
+        binding = BaseViewRadarPageBinding.inflate(LayoutInflater.from(context), layoutParent, true);
+        this.lifecycleOwner = lifecycleOwner;
+        callback = new MapWebViewCallback(binding);
+        setContentView(binding.getRoot());
+        bindCallback();
+        // The button is looked up inside the map view and set GONE, so it is hidden and takes no
+        // layout space.
+        binding.baseViewRadarMapMapView.findViewById(R.id.base_radar_map_btn_fullscreen).setVisibility(View.GONE);
+    }
 
     @Override
     public final void onAttach() {}
@@ -49,10 +62,27 @@
     public final void applyTextColor(int color) {}
 
     /**
-     * Set up before the constructor body runs, so it can be bound there. binding is read only when
-     * its methods are called.
+     * Binds the callback on the main thread: directly when already there, otherwise through a
+     * SwitchJob that reads callback and lifecycleOwner from this helper.
      */
-    public final LifecycleHelper callback = new LifecycleHelper("_RadarPageHelper") {
+    private void bindCallback() {
+        Looper mainLooper = Looper.getMainLooper();
+        if (mainLooper == Looper.myLooper()) {
+            callback.bindLifecycle(lifecycleOwner);
+        } else {
+            new Handler(mainLooper).post(new SwitchJob(3, this));
+        }
+    }
+
+    /** Ties the map's web view to the lifecycle; needs an inflated binding. */
+    private static final class MapWebViewCallback extends LifecycleHelper {
+
+        private final BaseViewRadarPageBinding binding;
+
+        MapWebViewCallback(BaseViewRadarPageBinding binding) {
+            super("_RadarPageHelper");
+            this.binding = binding;
+        }
 
         @Override
         public final void onCreate() {
@@ -75,20 +105,5 @@
 
         @Override
         public final void onStop() {}
-    };
-
-    public RadarPageHelper(FrameLayout layoutParent, Lifecycle lifecycleOwner) {
-        binding = BaseViewRadarPageBinding.inflate(LayoutInflater.from(layoutParent.getContext()), layoutParent, true);
-        this.lifecycleOwner = lifecycleOwner;
-        FragmentActivity context = (FragmentActivity) layoutParent.getContext();
-        setContentView(binding.getRoot());
-        if (Looper.getMainLooper() == Looper.myLooper()) {
-            callback.bindLifecycle(lifecycleOwner);
-        } else {
-            new Handler(Looper.getMainLooper()).post(new SwitchJob(3, this));
-        }
-        // The button is looked up inside the map view and set GONE, so it is hidden and takes no
-        // layout space.
-        binding.baseViewRadarMapMapView.findViewById(R.id.base_radar_map_btn_fullscreen).setVisibility(View.GONE);
     }
 }
